When the favorites screen is refreshed with code 111, it always hides the empty layout, even when the list turns out to be empty. The user then sees a blank list with only the bare title and no explanation. The same refresh also passes the favorites straight to the adapter even when no list has been loaded. The 222 refresh already guards against that case. With 111, an empty favorites list should leave the empty layout visible. A missing list should leave the adapter's current content alone, as the 222 path does.

The handler reacts to two message codes. Code 222 makes the empty layout visible, reloads the adapter only when `FavoriteActivity.getFavorites` returns something, leaves edit mode and then sets the delete bar and title from the adapter count. Code 111 falls through the switch. It unconditionally sets the empty layout to `View.GONE`, calls `setBeans` with whatever `getFavorites` returns, reads the count, and shows or hides the delete bar and the counted or bare title.

The weak spot is that 111 decides on the empty layout before it knows the count. If the favorites list is empty, the count is 0. The delete bar is hidden and the title reads "收藏夹", but the empty layout has already been hidden too. Nothing tells the user the list is empty; the screen is simply blank. The second gap is that 111 hands the favorites to the adapter without the null check that 222 performs a few lines earlier. If nothing has been loaded yet, the adapter receives null. Depending on how `setBeans` and `getCount` treat that, this probably either throws or wipes what was on screen.

I want the empty-layout decision to follow the count. In the branch where the count is not zero, I hide the empty layout alongside showing the delete bar and the counted title. In the zero branch, I make it visible alongside hiding the bar and showing the bare title. For the missing list, I copy the guard the 222 case already uses and call `setBeans` only when `getFavorites` is non-null. The count then reflects whatever the adapter already holds. If it held nothing, the empty layout shows. If it held items, they stay on screen with the matching title.

I could have folded both cases into one shared routine. I leave 222 alone, though. By design it shows the empty layout unconditionally and toggles `finish_edit` and the edit link, and changing that is outside this task. Treating a null list as an empty list, for example by clearing the adapter, is another option I reject. It would throw away content that is still valid, and it would differ from how 222 behaves. Reusing the existing guard keeps the two paths consistent.

Take three favorites under code 111. Today the empty layout goes `GONE`, the adapter gets the three beans, the delete bar is visible and the title is "收藏夹(3)". Under the new lines the result is identical, because the non-zero branch hides the layout. Now take an empty list. Today the layout is hidden, the count is 0, the bar is hidden and the title is "收藏夹", which leaves a blank screen. Under the new lines the bar and title are the same, but the empty layout is `View.VISIBLE`. With a null list and an adapter already showing two items, today the adapter gets null. Under the new lines it keeps its two items, the layout stays hidden and the title reads "收藏夹(2)".

The header comment describes 111 as hiding the empty layout and reloading the adapter, and that is no longer true. I rewrite it to say that 111 reloads only when favorites exist and shows the empty layout only when the adapter is empty. I keep a short comment at the null guard explaining why the adapter is left untouched. The comment about only 111 reaching the code after the switch stays accurate. Nothing in the activity's construction of the handler changes, and the message codes and title texts stay as they are.

A test should send message 111 three times: once with a non-empty favorites list, once with an empty list and once with a null list over a pre-filled adapter. It should then assert the empty layout's visibility, the delete bar's visibility and the title text in each case. It should also confirm that a 222 message still shows the empty layout regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the favorites screen for two codes; others are ignored. Code 222 shows the empty
- * layout, leaves edit mode and reloads the adapter if favorites exist. Code 111 hides the empty
- * layout and reloads the adapter. Both then show the delete bar and a counted title when the
- * adapter has items, else hide the bar and show the bare title.
+ * layout, leaves edit mode and reloads the adapter if favorites exist. Code 111 reloads the
+ * adapter if favorites exist and shows the empty layout only when the adapter has no items.
+ * Both then show the delete bar and a counted title when the adapter has items, else hide the
+ * bar and show the bare title.
  */
 package com.evmeria.android.ilisten;
 
@@ -51,15 +52,20 @@
     // The default and 222 branches both return, so only 111 reaches the code after the switch.
     case 111:
     }
-    FavoriteActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
-    FavoriteActivity.getAdapter(this.activity).setBeans(FavoriteActivity.getFavorites(this.activity));
+    // A missing list means nothing was loaded; keep what the adapter already shows instead of
+    // handing it null.
+    if (FavoriteActivity.getFavorites(this.activity) != null)
+      FavoriteActivity.getAdapter(this.activity).setBeans(FavoriteActivity.getFavorites(this.activity));
     int count = FavoriteActivity.getAdapter(this.activity).getCount();
     if (count != 0)
     {
+      FavoriteActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
       FavoriteActivity.getDeleteBar(this.activity).setVisibility(View.VISIBLE);
       ((TextView)this.activity.findViewById(R.id.title_name)).setText("收藏夹(" + count + ")");
       return;
     }
+    // Example: an empty list keeps the empty layout on screen instead of leaving a blank list.
+    FavoriteActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
     FavoriteActivity.getDeleteBar(this.activity).setVisibility(View.GONE);
     ((TextView)this.activity.findViewById(R.id.title_name)).setText("收藏夹");
   }
